createComponent can register a fixed object only under plain classes; each class is turned into a ClassPair on the caller's behalf. Someone who already holds a ClassPair key cannot use it for a ready-made object and has to assemble a full definition by hand. Let createComponent also accept one ClassPair followed by any number of further ones, and register the object under exactly those keys. Any null key, the first included, should fail the existing "Null interface" check. Dependencies and exports stay empty and both flags stay 0, and registration by class must keep giving what it gives today.

createComponent takes the object, one Class and a varargs tail of further classes. It passes every one of them through ClassPair.ofType and collects the results in a HashSet. So the definition is already expressed in ClassPair keys by the time it is built; the class parameters are only a convenient way in. The trouble is that they are the only way in. If I already hold a ClassPair, there is no argument position that accepts it, and if that key says more than ofType would produce from a bare class, which is probably the reason a key type exists at all, naming the class instead would register the object under the wrong key.

The workaround is to call the public constructor directly. That means supplying a null tag, two empty sets, two zero flags and an InstanceFactory with its byte argument of 1. None of that is the caller's concern, and each such call site would be another copy of a convention that belongs here. The need is therefore a second entry point on the same operation, not a new kind of definition.

I make it an overload of createComponent with the same shape: object, first key, varargs of further keys. The mandatory first parameter keeps the guarantee that a fixed object answers to at least one key. The alternative is a single method taking a Set of keys, but with the raw sets used here the compiler would accept a set of Class objects without complaint, and an empty set would slip through as well. Typed ClassPair parameters rule out both at the call site.

Both entry points need the same tail, so I move it into a private helper that receives the object and the finished key set. It creates the InstanceFactory and calls the constructor with a null tag, fresh empty dependencies, 0, 0 and fresh empty exports. Having it in one place means the class form and the key form cannot drift apart in flags or factory setup. The two empty sets declared at the top of createComponent then have no job left there and go away.

The helper hands the key set straight to the constructor where the present code copies it first. The constructor only wraps its sets in a read-only view, so a copy matters when somebody else can still change the original. Here the set is a local of the calling method, which returns immediately afterwards, so nothing can alter it later. The constructor comment says that createComponent passes HashSet copies, which would no longer be accurate, so I reword it to state the property that counts: nothing else holds those sets. The header comment also gains a mention of keys.

Null handling differs slightly between the two forms. In the class form the first class goes directly to ofType and only the extra classes meet the "Null interface" check. In the key form nothing is called on the first key, so a null would land quietly in the HashSet, which permits null elements. I therefore check the first key as well as the extras, using the same message. checkNotNull receives a Class today and probably accepts any object, which the compiler will confirm.

Take createComponent("x", String.class, CharSequence.class). Today it yields a definition with two keys, no dependencies and alwaysCreate 0, and it yields the same afterwards. Now take two different keys a and b. Today createComponent("x", a, b) does not compile, because a ClassPair is not a Class; afterwards interfaces contains exactly a and b. Passing a twice leaves one entry, since the set collapses the same instance. One source-level effect remains: a bare null literal as the second argument becomes ambiguous between the overloads, but that was never a meaningful registration.

Tests should pin the key form with one key and with several, comparing interfaces to the keys passed in and checking that dependencies and exports are empty. They should cover a null first key and a null extra key separately, because two different statements guard them. One class-based case belongs alongside, asserting that its interfaces equal the ofType keys of the given classes, so that the shared helper is exercised from both sides.

@@ -2,7 +2,7 @@
  * Describes a registrable component: the type keys it answers to, the keys it depends on, two flag
  * values, the factory that yields it and a set of exports. The constructor wraps each set as a
  * read-only view. The static methods either start a ComponentBuilder or directly build a
- * definition that serves one fixed object.
+ * definition that serves one fixed object, registered under classes or under ready-made keys.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
             ResultMapper factory, Set exports) {
         this.componentTag = componentTag;
         // unmodifiableSet returns a view, so changes made later to the caller's set still show
-        // through. createComponent passes fresh HashSet copies.
+        // through. The createComponent methods pass sets that nothing else holds.
         this.interfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.alwaysCreate = (byte) alwaysCreate;
@@ -51,16 +51,37 @@
      */
     public static ComponentDefinition createComponent(Object obj, Class one, Class... moreClasses) {
         HashSet eds = new HashSet<>();
-        HashSet hashSet2 = new HashSet<>();
-        HashSet hashSet3 = new HashSet<>();
         eds.add(ClassPair.ofType(one));
         for (Class cls : moreClasses) {
             LayoutNodes.checkNotNull("Null interface", cls);
             eds.add(ClassPair.ofType(cls));
         }
+        return fixedObjectDefinition(obj, eds);
+    }
+
+    /**
+     * Registers obj under the given keys as they are, without deriving them from classes. A null
+     * key, the first one included, fails the "Null interface" check. Dependencies and exports
+     * start empty, and both flags are 0.
+     */
+    public static ComponentDefinition createComponent(Object obj, ClassPair key, ClassPair... moreKeys) {
+        HashSet keys = new HashSet<>();
+        LayoutNodes.checkNotNull("Null interface", key);
+        keys.add(key);
+        for (ClassPair extraKey : moreKeys) {
+            LayoutNodes.checkNotNull("Null interface", extraKey);
+            keys.add(extraKey);
+        }
+        return fixedObjectDefinition(obj, keys);
+    }
+
+    /**
+     * Builds the definition shared by both createComponent methods. The key set is not copied, so
+     * the caller must not keep or change it afterwards.
+     */
+    private static ComponentDefinition fixedObjectDefinition(Object obj, Set keys) {
         InstanceFactory instanceFactory = new InstanceFactory(obj, (byte) 1);
-        return new ComponentDefinition(null, new HashSet<>(eds), new HashSet<>(hashSet2), 0, 0, instanceFactory,
-                hashSet3);
+        return new ComponentDefinition(null, keys, new HashSet<>(), 0, 0, instanceFactory, new HashSet<>());
     }
 
     @Override
